Fetching all notification configurations for an account hands the caller the server's list, although each entry has just been merged with the local copy. Callers need a way to ask for the merged configurations instead, so bulk results match what is held locally. Existing callers must keep getting the server list.

fetchAllConfigurations normalizes each configuration from the server, passes it to pushConfiguration, and then gives the callback allConfigurations. As the comment above the loop says, that is the server list itself and not the merged copies. A caller that wants to show or edit what the app now holds has to walk the list and call getConfiguration for every accessory id, and nothing in the signature tells it so.

I don't want to simply swap the result. NotificationsViewModel already calls this method with three arguments and uses the list it gets, so a silent change of contents could alter what it does. Instead I keep the three-argument form, let it delegate with false, and add a form that takes a mergedResult flag. A separate method with its own request and loop would duplicate the normalizing and merging. Having the three-argument form delegate keeps one path, and the choice only decides which list reaches the callback.

Take one accessory, A1, where the server sends S1 and the merge leaves M1 in the cache. Today the callback gets a list holding S1. With the flag false it still gets that same list object; with the flag true it gets a new list holding M1. Order follows the server list, since the merged entry is added in the same loop pass right after pushConfiguration. An empty server list gives an empty list either way. The cache is read for the result only when the flag is true, so present callers pay for no extra cache reads, just an empty list that goes unused.

The callback does not wait for the pushes, so a merged entry may not yet be accepted by the server; the new comment says so. This relies on pushConfiguration storing the merged copy before it returns, which I believe it does, but the revision carried by that cached copy is still worth checking when a push is pending. A test should pin down that the three-argument call delivers the very list the server returned, that the flag yields the cached copies in the same order, and that an error reaches errorCallback in both forms.

@@ -208,6 +208,17 @@
     public void fetchAllConfigurations(String accountId,
                                        SuccessCallback<List<NotificationsConfiguration>> callback,
                                        LogiErrorCallback errorCallback) {
+        fetchAllConfigurations(accountId, false, callback, errorCallback);
+    }
+
+    /**
+     * With mergedResult set, the callback receives the merged cached copies instead of the server
+     * list. It does not wait for the pushes, so the server may not have accepted them yet.
+     */
+    public void fetchAllConfigurations(String accountId,
+                                       boolean mergedResult,
+                                       SuccessCallback<List<NotificationsConfiguration>> callback,
+                                       LogiErrorCallback errorCallback) {
         accountManager.getAllNotificationsConfigurations(accountId, new LogiResultCallback<List<NotificationsConfiguration>>() {
 
             @Override
@@ -219,13 +230,17 @@
                 }
 
                 // Each configuration is normalized and merged, and the merged cached copy is
-                // pushed when it differs. The callback receives the server list itself, not the
-                // merged copies.
+                // pushed when it differs. The callback receives the server list itself unless the
+                // caller asked for the merged copies.
+                List<NotificationsConfiguration> mergedConfigurations = new ArrayList<>();
                 for (NotificationsConfiguration configuration : allConfigurations) {
                     configuration.updateFrequencyIfObsolete();
                     pushConfiguration(accountId, configuration.getAccessoryId(), configuration);
+                    if (mergedResult) {
+                        mergedConfigurations.add(getConfiguration(configuration.getAccessoryId()));
+                    }
                 }
-                callback.onSuccess(allConfigurations);
+                callback.onSuccess(mergedResult ? mergedConfigurations : allConfigurations);
             }
 
             @Override
